A thread that wants the lock but finds it busy has to call waitFor and then lock. The monitor is released between the two calls, so another thread can take the lock in that gap, and lock then throws "Lock is busy". Callers need one blocking call that waits for the lock and then takes it.

Today lock(timeout) takes the lock only if it is free, expired or already held by the caller. In every other case it throws IllegalStateException("Lock is busy"). waitFor(timeout) does the blocking part. When its loop ends because the lock is released or expired, it returns normally. Both methods are synchronized. But a caller that chains them leaves the monitor between the two calls, and any thread waiting to enter lock can win that race. Take an example. Thread A calls lock(500) at time 1000, so lockUntil is 1500. Thread B calls waitFor() and then lock(200). B wakes at 1501, but a third thread may lock first, and B's lock throws.

I want a blocking acquire that keeps the monitor from the end of the wait until the lock is taken. Inside a synchronized method, waitFor's wait releases the monitor only while it is waiting. After the loop exits, the monitor is held until the enclosing method returns. So calling waitFor and then lockInternal inside one synchronized method is atomic.

I considered retrying lock inside a loop that catches the exception. That busy-loops and hides real errors, so I prefer to reuse waitFor's wait and notifyAll handling.

The condition for waiting is the exact negation of lock's test: locked, not expired, and not held by the caller. An owner therefore re-locks at once and restarts its timeout, as lock does. It never reaches waitFor's "Cannot block locking thread" check. If waitFor throws TimeoutException or InterruptedException, the lock is not taken and the exception propagates.

I add two methods. acquire(timeout, waitTimeout) takes the lock timeout and how long to wait. acquire(timeout) waits without limit, following how waitFor() swallows the TimeoutException that cannot happen. With the example above, B's acquire(200) takes the lock at 1501 with lockUntil 1701, and no other thread can slip in. lockInternal sees a new owner and starts a fresh watchdog, which stops A's. The header comment describing the waiting behaviour should also mention acquire.

A test should pin down four things. A waiting thread gets the lock when the holder unlocks. It gets the lock when the holder's lock expires. A short waitTimeout throws TimeoutException and leaves the other owner in place. An owner calling acquire does not block.

@@ -4,8 +4,9 @@
  * caller, and unlock releases it under the same conditions, while forceUnlock skips the check.
  * When a new owner takes the lock, a watchdog thread joins that owner and releases the lock once
  * it terminates. Other threads block in waitFor until the lock is released or expires, or their
- * own timeout runs out. State changes call notifyAll to wake them, and all state is guarded by
- * this object's monitor.
+ * own timeout runs out, and acquire waits the same way and then takes the lock before the monitor
+ * is released, so no other thread can take it in between. State changes call notifyAll to wake
+ * them, and all state is guarded by this object's monitor.
  */
 package com.dorrelor.utility.tools;
 
@@ -72,6 +73,23 @@
 		if(!locked || isLockExpired() || isLockingThread())
 			lockInternal(timeout);
 		else throw new IllegalStateException("Lock is busy");
+	}
+
+	public synchronized void acquire(long timeout) throws InterruptedException {
+		try {
+			acquire(timeout, NO_TIMEOUT);
+		} catch(TimeoutException never) {}
+	}
+
+	/**
+	 * Blocks until the lock is free or expired, then takes it with the given timeout while still
+	 * holding the monitor. The owner re-locks at once, restarting the timeout as lock does.
+	 * Throws TimeoutException without taking the lock if waitTimeout runs out first.
+	 */
+	public synchronized void acquire(long timeout, long waitTimeout) throws InterruptedException, TimeoutException {
+		if(locked && !isLockExpired() && !isLockingThread())
+			waitFor(waitTimeout);
+		lockInternal(timeout);
 	}
 
 	private synchronized void lockInternal(long timeout) {
